On the login screen, pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field does nothing. The user has to close the keyboard and tap the login button. The password is the last field, so its keyboard action should submit the form the same way the button does, with the same checks, messages and request.

When a check fails, the cursor should move to the field that is marked, so the user can type straight away. When the request is sent, the keyboard should close so it does not cover the progress dialog.

Right now the whole login flow lives inside the btnLogin case of onClick. That case reads and trims both fields and clears both TextInputLayout errors. It then marks the first missing field, or starts a RetriveData LOGIN request when CommonUtil.isConnectedToNet says the device is online, or shows the "please connect" toast. Nothing else can start that flow. onCreate gives et_pass no editor-action listener. So whatever the keyboard does on the password field's action key, no request is sent. A user who types the password and presses Done still has to find and tap the button.

The natural fix is to let the password field's keyboard action run exactly the same code as the button. To make that possible without copying the validation, I move the body of the btnLogin case into a private attemptLogin method. onClick's login case then just calls it and breaks. The signup and forgot cases stay exactly as they are. The comment about clearing both errors and the comment about the RetriveData arguments move with the code unchanged, because the code they describe is unchanged. The execute call still passes UrlConfig.SIGN_IN, mobile and pass in that order, so the request the server sees is the same.

For the listener, I follow the pattern the class already uses for clicks. The activity already implements View.OnClickListener and RetriveHandler, so I add TextView.OnEditorActionListener to that list and register this on et_pass. An anonymous listener would also work, but it would break the pattern of onClick, onSuccess and onError all being methods of the activity. Adding an interface to the implements list is compatible for the other screens. SplashActivity and WelcomeActivity only start LoginActivity with an Intent and rely on nothing else about the class.

In onCreate I also call et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE). That way soft keyboards label the key Done and report that action id, whatever the layout happens to declare. I don't touch et_mobile. A single-line field that is followed by another one already moves focus forward on its action key, and the mobile number alone is not enough to submit.

onEditorAction has to handle two sources. Soft keyboards deliver IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once for the down press and once for the release. If I called attemptLogin for both, one Enter could build two RetriveData tasks and show two progress dialogs. So for the Enter case I act only on ACTION_DOWN, but I return true for both presses, so the release is consumed and not handed on. Any other action id with no Enter event returns false, and the framework's default handling stays in place.

While the flow is being moved, two small things go with it, both for the keyboard path. First, when the mobile check fails I call et_mobile.requestFocus(), and when the password check fails I call et_pass.requestFocus(). Without this, a Done press on an empty password would mark til_pass but leave the user unsure where the focus is. Worse, a Done press with an empty mobile would mark til_mobile while the cursor stays in the password field. The button path gets the same behaviour, and it is an improvement there too. Second, just before the RetriveData task starts, I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using et_pass's window token. Otherwise the keyboard can sit over the "Please wait ..." dialog. The InputMethodManager from getSystemService is checked for null before use, which is cheap. I don't hide the keyboard when validation fails, because the user is about to type. I don't hide it for the offline toast either, because the user may want to retry.

Take mobile "9876543210" and password "secret", with the device online, and the user pressing Done in the password field. Under the present lines et_pass has no listener, so no request is sent and the form just sits there. Under the new lines onEditorAction sees IME_ACTION_DONE and calls attemptLogin. Both strings pass CommonUtil.IsValidString, isConnectedToNet returns true, and the keyboard closes. RetriveData then executes with UrlConfig.SIGN_IN, "9876543210" and "secret", exactly as a button tap does. onSuccess and onError are untouched, so the reply is still parsed with Gson, stored in DataHandler and UserDB, and followed by WelcomeActivity and finish().

Now take mobile "9876543210" and an empty password, with the user pressing Enter on a hardware keyboard. The present lines do nothing. The new lines receive the down press, run attemptLogin, clear both errors, set til_pass's error to "Enter password" and focus et_pass. They also swallow the matching release. With both fields empty, only til_mobile is marked, as the existing comment says, and the focus jumps to et_mobile.

The header comment at the top of the class says the screen sends the fields "as a LOGIN request through RetriveData". It doesn't say what triggers that, so I extend the sentence to name both the login button and the Done or Enter key on the password field. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds on. They go in with the existing android.view and android.widget imports, in order.

A test for this should check several things. Performing IME_ACTION_DONE on et_pass with valid fields starts exactly one LOGIN request with the same three execute params as a button click. An Enter down plus release pair starts one request, not two. With an empty mobile, only til_mobile shows an error and et_mobile has focus, both for the button and for Done. An action id other than Done, with no event, returns false and leaves the errors untouched.

@@ -1,6 +1,7 @@
 /*
  * Login screen. It checks the mobile number and password fields and, when online, sends them as a
- * LOGIN request through RetriveData. On success it stores the returned user both in DataHandler's
+ * LOGIN request through RetriveData, either from the login button or from the Done or Enter key
+ * on the password field. On success it stores the returned user both in DataHandler's
  * in-memory session and in UserDB, opens WelcomeActivity and closes itself. The signup and forgot
  * buttons only start their screens. RetriveData delivers the reply to onSuccess or onError on the
  * main thread, after doInBackground has finished.
@@ -12,8 +13,12 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.tr.dalbedor.R;
@@ -26,7 +31,8 @@
 import com.tr.dalbedor.util.UrlConfig;
 import com.tr.dalbedor.wrappers.User;
 
-public class LoginActivity extends AppCompatActivity implements View.OnClickListener, RetriveHandler {
+public class LoginActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener, RetriveHandler {
     private UIHelper uiHelper;
     private TextInputLayout til_mobile, til_pass;
     private EditText et_mobile, et_pass;
@@ -40,6 +46,10 @@
         til_pass = (TextInputLayout) findViewById(R.id.til_pass);
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         et_pass = (EditText) findViewById(R.id.et_pass);
+        // The password is the last field, so its keyboard action submits the form instead of
+        // leaving the user to close the keyboard and reach for the login button.
+        et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pass.setOnEditorActionListener(this);
         findViewById(R.id.btnLogin).setOnClickListener(this);
         findViewById(R.id.btnSignup).setOnClickListener(this);
         findViewById(R.id.btnForgot).setOnClickListener(this);
@@ -49,27 +59,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogin:
-                String mobile = et_mobile.getText().toString().trim();
-                String pass = et_pass.getText().toString().trim();
-                // Both errors are cleared first so that only the first failing check's message
-                // stays shown. For example, an empty mobile with an empty password marks only the
-                // mobile field.
-                til_mobile.setError(null);
-                til_pass.setError(null);
-                if (!CommonUtil.IsValidString(mobile)) {
-                    til_mobile.setError("Enter mobile number");
-                } else if (!CommonUtil.IsValidString(pass)) {
-                    til_pass.setError("Enter password");
-                } else if (CommonUtil.isConnectedToNet(this)) {
-                    // The arguments are handler, context, title and message, so a null title with
-                    // a message makes RetriveData show a progress dialog. The three execute params
-                    // are the URL, user id and password, in the order doInBackground's LOGIN case
-                    // reads them.
-                    new RetriveData(this, this, null, "Please wait ...", REQUEST_TYPE.LOGIN, METHOD_TYPE.LOGIN)
-                            .execute(UrlConfig.SIGN_IN, mobile, pass);
-                } else {
-                    uiHelper.showToast(getString(R.string.please_connect_to_internet));
-                }
+                attemptLogin();
                 break;
             case R.id.btnSignup:
                 startActivity(new Intent(this, SignupActivity.class));
@@ -77,6 +67,53 @@
             case R.id.btnForgot:
                 startActivity(new Intent(this, ForgotPassActivity.class));
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; a hardware Enter key arrives with a key event,
+        // and only its down press submits so that one key press sends one request.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isDone || isEnter) {
+            if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void attemptLogin() {
+        String mobile = et_mobile.getText().toString().trim();
+        String pass = et_pass.getText().toString().trim();
+        // Both errors are cleared first so that only the first failing check's message
+        // stays shown. For example, an empty mobile with an empty password marks only the
+        // mobile field.
+        til_mobile.setError(null);
+        til_pass.setError(null);
+        if (!CommonUtil.IsValidString(mobile)) {
+            til_mobile.setError("Enter mobile number");
+            // Focus follows the error so the cursor lands where input is missing.
+            et_mobile.requestFocus();
+        } else if (!CommonUtil.IsValidString(pass)) {
+            til_pass.setError("Enter password");
+            et_pass.requestFocus();
+        } else if (CommonUtil.isConnectedToNet(this)) {
+            // The keyboard is closed so it does not cover the progress dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(et_pass.getWindowToken(), 0);
+            }
+            // The arguments are handler, context, title and message, so a null title with
+            // a message makes RetriveData show a progress dialog. The three execute params
+            // are the URL, user id and password, in the order doInBackground's LOGIN case
+            // reads them.
+            new RetriveData(this, this, null, "Please wait ...", REQUEST_TYPE.LOGIN, METHOD_TYPE.LOGIN)
+                    .execute(UrlConfig.SIGN_IN, mobile, pass);
+        } else {
+            uiHelper.showToast(getString(R.string.please_connect_to_internet));
         }
     }
 
